The message detail screen does all of its work in one long `setupViews` body. Reading the argument, sending the mark-read request, configuring the WebView, loading the HTML body and formatting the creation date all sit in a single block. The date path also takes a needless detour through a `Calendar` instance, and the settings object is fetched twice. The screen should behave exactly as it does now, but each part should be readable and changeable on its own. Adjusting the WebView setup or the date display should not mean reading past everything else.

Today `setupViews` first calls the base method. It then reads the `BusiMsgEntity` from the "msg" argument and asks the `MessagePresenter` to recall the message by id. After that it fills the title and makes the WebView background transparent. It fetches `contentView.getSettings()` twice, once to turn script off and once to choose the single-column layout, then installs a plain `WebViewClient`. It loads the wrapped HTML with no base URL. Finally, if `timeCreate` is not null, it writes a formatted date into `dateText`. These are several unrelated concerns in one method, and the file's header comment even advertises that everything happens there.

The date branch has a real awkwardness. It creates a `Calendar`, sets its time to `message.timeCreate`, and then immediately reads `getTimeInMillis()` back to pass to `DateFormatUtil.formatDate`. The round trip is an identity: `setTimeInMillis(x)` followed by `getTimeInMillis()` yields `x`. The calendar contributes nothing except an import and three lines that suggest some time-zone or field arithmetic that never happens. For `timeCreate` equal to 1700000000000, the present code passes 1700000000000 to `formatDate`, and so does the simpler form. When `timeCreate` is null, both skip the call and leave the layout text in place.

My plan is to keep `setupViews` as the place that reads the argument and sends the mark-read request, in the same order as now. The rest moves into three private helpers. `setupContentView` holds the transparent background, the settings and the client. `showContent` holds the `loadDataWithBaseURL` call. `showCreateDate` holds the null check and the formatting. Inside `setupContentView` I fetch the settings once into a local `WebSettings`, since that type is already imported for the layout algorithm enum. The date helper uses an early return on null instead of wrapping its one statement in an if-block.

I pass `message.timeCreate.longValue()` rather than the boxed value itself. The current call hands `formatDate` a primitive long from `getTimeInMillis()`. If `DateFormatUtil` happens to have an overload taking an object, a bare `Long` argument could probably select it instead. Unboxing explicitly keeps the same overload chosen as today. The null check runs first, so the unboxing can never throw.

I consider two alternatives and decline both. One is folding content loading into `setupContentView`. Configuration and loading are different steps, though, and keeping them apart lets the WebView setup be reused or changed without touching how the body is fed in. The other is extracting the presenter cast into an accessor. It is used once, so an accessor would add a name without removing any repetition.

Order matters for the WebView, and it is preserved. The background, settings and client are all applied before `loadDataWithBaseURL` runs, because `setupViews` calls `setupContentView` and then `showContent`. The date is still filled last. The `recallMessage` request is still sent before any view is touched, so the comment about that ordering in `setupViews` stays true. The comments about script being off, the single-column layout and link navigation move into the javadoc of `setupContentView`. The comment about the missing base URL and the one about the date view keeping its layout text travel with their code, so none becomes false. The Chinese inline comment on the background call stays on that line.

The header comment currently says all of the work happens in `setupViews`, which would no longer be true. I reword it to say that `setupViews` reads the argument, sends the id and fills the title, while the WebView preparation, body loading and date display live in their own helpers. With the `Calendar` gone, `java.util.Calendar` is unused, so its import goes together with the blank line that separated it.

Nothing outside the class notices the difference. The list screen still starts this fragment by class name through the navigator with a bundle. The existing message test only asserts the fragment's type, and that holds. All new methods are private, and `getTitle`, `getLayoutId`, `createPresenter` and `newPresenter` are untouched. The `message` field is already an instance field, so the helpers read it directly and take no parameters. That also avoids guessing at the declared type of `content`.

A useful test would build the fragment with a "msg" bundle whose `timeCreate` is set. It would check that `dateText` shows what `DateFormatUtil.formatDate` returns for that same millisecond value. A second case with `timeCreate` null would check that `dateText` keeps its inflated text. It would also be worth pinning down that the WebView ends up with script disabled and the single-column layout algorithm after `setupViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows one message received under the "msg" argument: its title, its creation date when present,
- * and its HTML body in a WebView. All of the work happens in setupViews, which sends the message
- * id to the MessagePresenter and then fills the views.
+ * and its HTML body in a WebView. setupViews reads the argument, sends the message id to the
+ * MessagePresenter and fills the title; preparing the WebView, loading the body and showing the
+ * date each live in their own helper.
  */
 package com.calvanex.tech.ui.base;
 
@@ -16,8 +17,6 @@
 import com.calvanex.tech.util.DateFormatUtil;
 import com.calvanex.tech.util.HtmlUtils;
 import com.calvanex.tech.model.entity.BusiMsgEntity;
-
-import java.util.Calendar;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -60,19 +59,33 @@
         ((MessagePresenter) presenter).recallMessage(message.id);
 
         messageTitleText.setText(message.title);
+        setupContentView();
+        showContent();
+        showCreateDate();
+    }
+
+    /**
+     * Prepares the WebView for message bodies. Script is off and the single-column layout fits the
+     * body to the view width; the plain WebViewClient keeps link navigation inside the view.
+     */
+    private void setupContentView() {
         contentView.setBackgroundColor(0); // 设置背景透明
-        // Script is off and the single-column layout fits the body to the view width; the plain
-        // WebViewClient keeps link navigation inside the view.
-        contentView.getSettings().setJavaScriptEnabled(false);
-        contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = contentView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         contentView.setWebViewClient(new WebViewClient());
+    }
+
+    private void showContent() {
         // No base URL is given, so relative links in the content have nothing to resolve against.
         contentView.loadDataWithBaseURL(null, HtmlUtils.wrapHtml(message.content), "text/html", "UTF-8", null);
+    }
+
+    private void showCreateDate() {
         // Without timeCreate the date view keeps its layout text.
-        if (message.timeCreate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(message.timeCreate);
-            dateText.setText(DateFormatUtil.formatDate(calendar.getTimeInMillis()));
+        if (message.timeCreate == null) {
+            return;
         }
+        dateText.setText(DateFormatUtil.formatDate(message.timeCreate.longValue()));
     }
 }
